Building the web bridge goes wrong when the configured base URL is not written exactly as the code expects. A base URL with a trailing slash produces a login address with a doubled slash before "/tenmasmovil". A value with stray whitespace is used as is, and a missing or blank value still produces a bridge pointing at nonsense. The login address should always have exactly one slash between the base and the login path. Surrounding whitespace should be ignored. A missing or blank base URL should fail immediately with a clear message instead of surfacing later as a broken page.

Today `newInstance` passes the caller's `baseUrl` straight to `allowBaseUrls` and builds the login address by plain concatenation, `baseUrl + TAD_LOGIN_URL`. Since `TAD_LOGIN_URL` starts with a slash, the result depends entirely on how the base URL is written. "https://host" gives "https://host/tenmasmovil", but "https://host/" gives "https://host//tenmasmovil". The base URL comes from the data manager's configured value, and in the rules test from a local variable. Nothing in this class shapes it, so a harmless difference in configuration turns into a wrong login address.

Whitespace is a second weak spot. A value such as " https://host " is neither trimmed for the allowed list nor for the login address. The web view then receives an address with a leading space and a space before the login path. A null or empty base URL is worse: the concatenation quietly yields "null/tenmasmovil" or just "/tenmasmovil". The failure only shows up later as a page that does not load, far from where the bad value came in.

I want the URL handling in this class to be deliberate rather than a side effect of string concatenation. I plan two small private helpers. One trims the base URL and rejects a missing or blank value with an `IllegalArgumentException` that says what is wrong. The other joins a base and a path with exactly one separator, dropping trailing separators from the base and leading ones from the path. `newInstance` trims once and uses the trimmed value for both the allowed list and the joined login address. A `URL_SEPARATOR` constant keeps the slash in one place next to `TAD_LOGIN_URL`.

The one tempting shortcut I reject is to strip the trailing slash from the base URL itself and pass that to `allowBaseUrls` as well. The allowed list is probably matched by prefix. Turning "https://host/" into "https://host" would then change which addresses count as allowed. So the allowed base URL stays exactly as configured, apart from the surrounding whitespace. Only the login address is built through the join. With "https://host/", the allowed list still receives "https://host/", and the login address "https://host/tenmasmovil" still starts with it.

Here are the two examples side by side. With "https://host/", the present lines produce the login address "https://host//tenmasmovil". The new lines produce "https://host/tenmasmovil". With "https://host", both produce "https://host/tenmasmovil", so correctly written configurations behave exactly as before. With " https://host/ ", the present lines pass the spaces through in both places. The new lines allow "https://host/" and load "https://host/tenmasmovil". With null or "   ", the present lines build a bridge with a meaningless address. The new lines throw "TAD base URL must not be blank" before any builder call.

That exception is the one change a caller can notice. Existing callers pass the configured TAD base URL, which is expected to be a real address, so they keep working unchanged. The parameters, the Authorization header, the prefixes, the interceptors and the order of the builder calls all stay the same. So does the point where `handleAdditionalWebBridgeConfiguration` runs. The header comment at the top of the class describes the login address as "base plus "/tenmasmovil"". I will reword it to say that the base is trimmed, rejected when blank, and joined to the login path with a single slash.

There are edge cases I deliberately do not handle. A base URL that already carries a query string or fragment would still get the login path appended after it. That was true before as well, and guessing at how to split such a value is beyond what this class should do. A base made only of slashes survives the blank check and joins to "/tenmasmovil". That is nonsense, as the old code's result was, and it is not worth special code. The join loops are bounded by the string lengths, so an empty path or base cannot index out of range.

A test should pin down the login address for a base with and without a trailing slash, expecting the same single-slash result. It should check that the allowed base URL keeps its trailing slash and loses only surrounding whitespace. It should also check that null, empty and whitespace-only base URLs throw `IllegalArgumentException`. Where the builder exposes the resulting initialization URL, that is the value to assert on. Otherwise the helpers' effect has to be checked through the built bridge.

@@ -1,6 +1,7 @@
 /*
- * Builds the WebBridge for a web process. It sets the allowed base URL, the login address (base
- * plus "/tenmasmovil"), and the prefixes for sent and intercepted parameters. It adds the process
+ * Builds the WebBridge for a web process. It sets the allowed base URL (trimmed, and rejected
+ * when blank), the login address (base and "/tenmasmovil" joined by a single slash), and the
+ * prefixes for sent and intercepted parameters. It adds the process
  * code, version and language as initialization parameters, plus a bearer Authorization header. It
  * registers the UI-flag, close-confirmation, external-link and callback interceptors and enables
  * JavaScript. The process then adds its own settings before build.
@@ -19,6 +20,7 @@
 public class TadWebBridge {
 
     private static final String TAD_LOGIN_URL = "/tenmasmovil";
+    private static final char URL_SEPARATOR = '/';
     private static final String TAD_PREFIX = "tad_";
     private static final String APP_PREFIX = "app_";
     /**
@@ -39,9 +41,12 @@
     public static WebBridge newInstance(String baseUrl, TadProcess process, String lang, String authToken) {
         // Interceptors match query keys that start with "app_", such as "app_external_link". The
         // authToken goes only in the header "Bearer <authToken>", never in the address.
+        // The allowed base URL keeps its configured form apart from surrounding whitespace; only
+        // the login address is joined, so "https://host/" and "https://host" load the same page.
+        String trimmedBaseUrl = requireBaseUrl(baseUrl);
         WebBridgeBuilder webBridgeBuilder = WebBridgeBuilder.newInstance()
-                .allowBaseUrls(baseUrl)
-                .initializationUrl(baseUrl + TAD_LOGIN_URL)
+                .allowBaseUrls(trimmedBaseUrl)
+                .initializationUrl(joinUrl(trimmedBaseUrl, TAD_LOGIN_URL))
                 .initializationParamPrefix(TAD_PREFIX)
                 .interceptPrefix(APP_PREFIX)
                 .addInitializationParameter(PARAM_PROCESS, process.getCode())
@@ -66,4 +71,32 @@
 
         return webBridgeBuilder.build();
     }
+
+    /**
+     * Returns the base URL without surrounding whitespace, so " https://host/ " gives
+     * "https://host/". A missing or blank base URL is rejected because there is no page to load.
+     */
+    private static String requireBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("TAD base URL must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins base and path with exactly one separator between them, so that "https://host/" and
+     * "https://host" both give "https://host/tenmasmovil" for the login path.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + URL_SEPARATOR + path.substring(start);
+    }
 }
